The control gateway builds and sends commands in two different ways. Most actions hand a freshly built command straight to the sender. Power, preview and exposure-select instead park it in a one-off local variable first, and two of those also mark some parameters final while the other actions do not. Every action should read the same way, so differences between them stand out.

Each public action in the gateway does the same job. It wraps its arguments in a command object and returns whatever mSenderManager.process gives back for that object. setShutter, changeCameraMode, changeCameraModeGroup, hiLightMoment and resetExposureSelect do this in one expression. sendPower, setPreviewEnabled and setExposureSelect take two statements. They assign the command to a local (cameraCommand, previewEnabledCommand, setExposureSelectCommand), read it once on the next line, and never touch it again. The locals carry no extra meaning. The name cameraCommand in sendPower is vaguer than the type it holds. On top of that, setPreviewEnabled declares both parameters final, and setExposureSelect declares only mode final while xPercent and yPercent are plain. Nothing in those bodies reassigns a parameter, so the modifiers signal nothing either.

The cost is readability, not behaviour. The gateway is a thin, stateless table of actions. A reader scanning it should see straight away that every method is "build this command, send it". When three of the eight methods use a different shape, it invites a second look for a reason that isn't there. The lone final on mode in setExposureSelect looks like it marks something special about that argument, and nothing special happens to it.

I want to fold each of those three methods into the single-expression form the rest of the class already uses, and drop the stray final modifiers from the action methods' parameters. The other direction would be to introduce locals everywhere or mark every parameter final. That adds noise to the majority of the class to match the minority, and the one-expression style is plainly the established one here. I leave the constructor alone. Its final parameters feed final fields, which is a common and deliberate pairing, and it is not one of the action methods.

Nothing observable changes. Argument evaluation order is the same, because each command is still fully constructed before process runs, with the same constructor arguments in the same order. sendPower(true) still sends a CameraPowerCommand built with true. setExposureSelect(2, 50, 75) still builds a SetExposureSelectCommand with 2, 50 and 75 and passes it through unchecked, as the javadoc above it says. That javadoc and the one on setPreviewEnabled about the camera being passed through both stay accurate. Removing final from a parameter does not affect the method signature callers bind to, so the existing callers in GoProCamera and C2Service compile exactly as before.

There is no new logic to test. Existing tests that verify process receives a command of the right type for each action should keep passing untouched. If any are missing for sendPower, setPreviewEnabled or setExposureSelect, a test that mocks ICameraCommandSender and captures the argument would pin down that the right command type and values arrive.

@@ -38,8 +38,7 @@
     }
 
     public CameraCommandResult<Void> sendPower(boolean powerOn) {
-        CameraPowerCommand cameraCommand = new CameraPowerCommand(powerOn);
-        return mSenderManager.process(cameraCommand);
+        return mSenderManager.process(new CameraPowerCommand(powerOn));
     }
 
     public CameraCommandResult<Void> hiLightMoment() {
@@ -50,17 +49,15 @@
      * The camera is passed through because PreviewEnabledCommand reads its capabilities, model
      * string and major version to pick the preview request style.
      */
-    public CameraCommandResult<Void> setPreviewEnabled(final GoProCamera camera, final boolean enabled) {
-        PreviewEnabledCommand previewEnabledCommand = new PreviewEnabledCommand(camera, enabled);
-        return mSenderManager.process(previewEnabledCommand);
+    public CameraCommandResult<Void> setPreviewEnabled(GoProCamera camera, boolean enabled) {
+        return mSenderManager.process(new PreviewEnabledCommand(camera, enabled));
     }
 
     /**
      * The arguments go to SetExposureSelectCommand unchanged; no range check happens here.
      */
-    public CameraCommandResult<Void> setExposureSelect(final int mode, int xPercent, int yPercent) {
-        SetExposureSelectCommand setExposureSelectCommand = new SetExposureSelectCommand(mode, xPercent, yPercent);
-        return mSenderManager.process(setExposureSelectCommand);
+    public CameraCommandResult<Void> setExposureSelect(int mode, int xPercent, int yPercent) {
+        return mSenderManager.process(new SetExposureSelectCommand(mode, xPercent, yPercent));
     }
 
     public CameraCommandResult<Void> resetExposureSelect() {
